The confirmation step for the water meter and electricity token form shows only a fixed text, so staff approve a report without seeing the numbers they are about to send. A mistyped meter reading slips through easily. The dialog should show both readings, compare each with the last one sent from the same device, and point out a water reading lower than the previous one without blocking it. Text that cannot be sent as a whole number should be flagged on its field before the dialog opens; today it crashes the app after OKE.

The form collects two numbers, and the confirmation dialog is the last chance to catch a wrong one. Right now that dialog passes a constant string to setMessage: it says the form is about to go for review and that missing information can go through WA. Neither number appears, so pressing OKE confirms that something will be sent, not that it is right. For a report whose whole content is two readings, that is the weak spot.

Showing the values is the minimum, but a bare number is still hard to judge. Someone who types 1235 instead of 12345 may not notice, because both look like meter readings. What makes the slip obvious is the previous reading beside it. So I want each reading shown with the last one sent and the difference between them.

To show the numbers before OKE, I have to parse them before OKE, and that brings up a gap in the present checks. validateForm only asks whether the trimmed text is empty. The conversion happens later, in exportData, with a plain toInt. Text such as 99999999999 is not empty, so it passes validation, the dialog opens, and OKE then throws a NumberFormatException inside the click handler. Nothing around that call catches it, so the app goes down and the form with it.

If I only moved toInt forward, the same crash would come sooner, at the submit button. Parsing therefore belongs in validation. I add one small function, readingError, which returns the message for a field or null when the text can be sent: the existing "Harus diisi" for blank text, and a second message naming the largest accepted value when toIntOrNull gives null. The text watcher and validateForm both use it, so live feedback and the submit check cannot disagree.

validateForm now has to say why a field is wrong as well as which one. A Pair of the layout and its message is enough, and submitTapped destructures it and hands both to requireUserAttention, which sets that message instead of its hard-coded text. A dedicated result class would be heavier than two private functions need. Fields are still checked in form order, water meter first, so at most one is flagged per submit.

For the previous reading there are two sources to weigh. One is the database that the report is written to, but the only call here is a push, and a read would need a helper that I would have to guess at, plus a network wait before the dialog opens. The other is the device itself. I choose the activity's own preferences through getPreferences: the lookup is simple, works offline and leaves the stored report untouched. The cost is that a report sent from another phone is unknown here, so the dialog says the figure comes from this device.

I deliberately do not put these numbers into the user preferences that already hold uid and nickname. Those are tied to the person, and they are probably cleared or replaced when someone else signs in. The meter belongs to the place, not to the person, so the comparison should survive a change of staff on a shared device.

The readings are remembered as soon as the database write returns true, before the notification goes out. If the notification then fails, the form stays open with its error Toast, and a second submit shows a difference of 0 for both readings. That is accurate, and it hints that the report has already been stored. If the write fails, nothing is remembered, so the comparison never rests on a report that was not saved.

Only the water meter gets an explicit warning when the new value is lower. A water meter normally counts upwards, so a drop usually means a typo. The electricity token figure probably falls with use and jumps after a top-up, so a warning there would fire on ordinary days and teach people to ignore it. Even for water I warn rather than refuse, since a replaced meter starts again from a low number and that report still has to go through.

Take a device whose last report had a water reading of 12300, and a user who now types 12345. Today the dialog shows the fixed text and nothing else. With the new lines it contains "Meteran air: 12345" followed by "Terakhir dari perangkat ini: 12300 (selisih +45)". If the user drops a digit and types 1235, the difference reads -11065 and an extra paragraph asks them to check the water reading again. BATAL still only dismisses the dialog, so they can correct the field.

Now take 99999999999 in the water field and 50 in the token field. Under the present lines the text watcher disables the error, validateForm returns null, and OKE ends in the exception. Under the new lines the watcher shows "Harus angka bulat, paling besar 2147483647" once the number grows too long, and submit scrolls to that field and shakes it without opening the dialog. Text like 12a gets the same answer, if the keyboard lets it in at all.

Some smaller cases matter too. On the first report from a device there is no stored value, and using 0 as a default would invent a previous reading, so lastReading checks contains and returns null, and the comparison line is left out. A stored 0 still counts as a real reading. The difference is computed as a Long because negative text parses today and continues to be accepted, and subtracting two extreme Int values could overflow. Surrounding spaces are trimmed and leading zeros vanish in parsing, so the dialog shows exactly the number that is sent.

That last point is also why exportData takes the two values as parameters instead of reading the fields again. What the user confirmed and what goes into the report are then the same Ints, with no second conversion that could behave differently. Inside the apply block the parameters share their names with the report's properties, so the assignments need an explicit this on the left-hand side. uid and staff are filled as before.

The opening sentence and the WA sentence both stay in the dialog, in the same order, with the readings between them. The description at the top, the text watcher's comment and validateForm's comment all speak only of blank fields, so I bring them in line with the new rule. Nothing outside this class should have to change, since every function whose signature changes here is private.

A test should pin down the boundaries: blank text and "   " still give "Harus diisi", 2147483647 is accepted and 2147483648 is refused on the field. It should check that the first report shows no comparison, that a later one shows the signed difference, and that the warning appears for a lower water reading but not for an equal one or a lower token figure. It should also verify that a failed database write leaves the remembered readings alone, while a failed notification does not undo them.

@@ -1,7 +1,9 @@
 /*
- * Collects a water meter reading and an electricity token reading, requires both to be non-blank,
- * and asks for confirmation in a dialog. After confirmation it saves the report to the database on
- * an IO thread and then sends a push notification. Control runs from the submit button through
+ * Collects a water meter reading and an electricity token reading, requires both to be whole
+ * numbers that fit an Int, and asks for confirmation in a dialog that shows them beside the last
+ * readings sent from this device. After confirmation it saves the report to the database on an IO
+ * thread, remembers the readings on the device and then sends a push notification. Control runs
+ * from the submit button through
  * validateForm to either requireUserAttention or the confirmation dialog, and from there into
  * exportData and sendFCM. Coroutines run on the main dispatcher under one SupervisorJob. onDestroy
  * cancels that job and clears the view binding.
@@ -39,6 +41,15 @@
 import kotlinx.coroutines.withContext
 
 class LaporanMeterAirListrikActivity : AppCompatActivity(), CoroutineScope {
+    /**
+     * Keys in this activity's own preferences for the readings of the last report that reached the
+     * database from this device.
+     */
+    private companion object {
+        const val LAST_METERAN_AIR = "last_meteran_air"
+        const val LAST_TOKEN_LISTRIK = "last_token_listrik"
+    }
+
     private var _binding: ActivityLaporanMeterAirListrikBinding? = null
     /**
      * Non-null access to _binding that is valid only between inflate in onCreate and onDestroy,
@@ -91,8 +102,8 @@
     }
 
     /**
-     * Live validation: after every edit, text that trims to empty (for example "   ") shows the
-     * "Harus diisi" error, and any other text clears it by disabling the error.
+     * Live validation: after every edit, text that cannot be sent as a reading shows the message
+     * from readingError, and any other text clears it by disabling the error.
      */
     private fun doAfterTextChanged(editText: TextInputEditText, textInputLayout: TextInputLayout) {
         editText.addTextChangedListener(object : TextWatcher {
@@ -101,8 +112,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (editText.text?.trim().toString().isEmpty()) {
-                    textInputLayout.error = "Harus diisi"
+                val message = readingError(editText)
+                if (message != null) {
+                    textInputLayout.error = message
                 } else {
                     textInputLayout.isErrorEnabled = false
                 }
@@ -110,18 +122,37 @@
         })
     }
 
+    /**
+     * Says why the field's trimmed text cannot be sent as a reading, or returns null when it can.
+     * Text that trims to empty (for example "   ") counts as not filled in.
+     */
+    private fun readingError(editText: TextInputEditText): String? {
+        val text = editText.text?.trim().toString()
+        return when {
+            text.isEmpty() -> "Harus diisi"
+            text.toIntOrNull() == null -> "Harus angka bulat, paling besar ${Int.MAX_VALUE}"
+            else -> null
+        }
+    }
+
     private fun submitTapped() {
-        // Null means both fields are filled; otherwise it is the layout that needs fixing.
+        // Null means both readings can be sent; otherwise it is the layout that needs fixing and
+        // the message to show on it.
         val requiresAttentionFor = validateForm()
         if (requiresAttentionFor != null) {
-            requireUserAttention(requiresAttentionFor)
+            val (textInputLayout, message) = requiresAttentionFor
+            requireUserAttention(textInputLayout, message)
         } else {
+            // validateForm has accepted both texts, so toInt cannot throw here. The dialog shows
+            // these values and OKE sends the same ones.
+            val meteranAir = binding.meteranAirEditText.text?.trim().toString().toInt()
+            val tokenListrik = binding.tokenListrikEditText.text?.trim().toString().toInt()
             AlertDialog.Builder(this).apply {
-                setMessage("Kamu akan mengirimkan form ini untuk di review.\n\nJika masih ada informasi yang tidak terisi di form, bisa dikirim ke WA.")
+                setMessage(confirmationMessage(meteranAir, tokenListrik))
                 // Non-cancelable, so only OKE or BATAL closes it, and only OKE exports.
                 setCancelable(false)
                 setPositiveButton("OKE") {_, _ ->
-                    exportData()
+                    exportData(meteranAir, tokenListrik)
                 }
                 setNegativeButton("BATAL") { dialog, _ ->
                     dialog.dismiss()
@@ -132,19 +163,66 @@
     }
 
     /**
-     * Checks fields in form order, so when both are blank only the water meter layout is returned
-     * and flagged.
-     */
-    private fun validateForm(): TextInputLayout? {
-        if (binding.meteranAirEditText.text?.trim().toString().isEmpty()) {
-            return binding.meteranAirTextInputLayout
-        } else if (binding.tokenListrikEditText.text?.trim().toString().isEmpty()) {
-            return binding.tokenListrikTextInputLayout
+     * Checks fields in form order, so when both are wrong only the water meter layout is returned
+     * and flagged, together with the message that explains the problem.
+     */
+    private fun validateForm(): Pair<TextInputLayout, String>? {
+        readingError(binding.meteranAirEditText)?.let { message ->
+            return Pair(binding.meteranAirTextInputLayout, message)
+        }
+        readingError(binding.tokenListrikEditText)?.let { message ->
+            return Pair(binding.tokenListrikTextInputLayout, message)
         }
         return null
     }
 
-    private fun requireUserAttention(textInputLayout: TextInputLayout) {
+    /**
+     * Builds the dialog text around the two readings. Only a lower water reading gets a warning,
+     * because the token figure may go down between two reports.
+     */
+    private fun confirmationMessage(meteranAir: Int, tokenListrik: Int): String {
+        val lastMeteranAir = lastReading(LAST_METERAN_AIR)
+        val paragraphs = mutableListOf(
+            "Kamu akan mengirimkan form ini untuk di review.",
+            describeReading("Meteran air", meteranAir, lastMeteranAir),
+            describeReading("Token listrik", tokenListrik, lastReading(LAST_TOKEN_LISTRIK))
+        )
+        if (lastMeteranAir != null && meteranAir < lastMeteranAir) {
+            paragraphs.add("Angka meteran air lebih kecil dari laporan terakhir. Mohon dicek lagi.")
+        }
+        paragraphs.add("Jika masih ada informasi yang tidak terisi di form, bisa dikirim ke WA.")
+        return paragraphs.joinToString("\n\n")
+    }
+
+    /**
+     * Without a previous reading only the new one is shown. The difference is a Long, so that two
+     * extreme Int values cannot overflow it.
+     */
+    private fun describeReading(label: String, reading: Int, lastReading: Int?): String {
+        if (lastReading == null) {
+            return "$label: $reading"
+        }
+        val change = reading.toLong() - lastReading
+        val signedChange = if (change > 0) "+$change" else "$change"
+        return "$label: $reading\nTerakhir dari perangkat ini: $lastReading (selisih $signedChange)"
+    }
+
+    /**
+     * Null means that no report has been sent from this device yet, which differs from a stored 0.
+     */
+    private fun lastReading(key: String): Int? {
+        val preferences = getPreferences(MODE_PRIVATE)
+        return if (preferences.contains(key)) preferences.getInt(key, 0) else null
+    }
+
+    private fun rememberReadings(meteranAir: Int, tokenListrik: Int) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(LAST_METERAN_AIR, meteranAir)
+            .putInt(LAST_TOKEN_LISTRIK, tokenListrik)
+            .apply()
+    }
+
+    private fun requireUserAttention(textInputLayout: TextInputLayout, message: String) {
         val location = IntArray(2)
         textInputLayout.getLocationOnScreen(location)
         val scrollViewPosition = IntArray(2)
@@ -153,7 +231,7 @@
         // the scroll view at y 200 give a scroll of 700, which brings the field to the top.
         val yPos = location[1] - scrollViewPosition[1]
         binding.scrollView.smoothScrollBy(0, yPos)
-        textInputLayout.error = "Harus diisi"
+        textInputLayout.error = message
         textInputLayout.requestFocus()
         textInputLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake))
         // HapticFeedbackConstants.REJECT exists only from API 30 (R), so older devices get the
@@ -163,12 +241,15 @@
         }
     }
 
-    private fun exportData() {
+    /**
+     * Takes the readings that the user confirmed instead of reading the fields again.
+     */
+    private fun exportData(meteranAir: Int, tokenListrik: Int) {
         val laporanMeterAirListrik = LaporanMeterAirListrik().apply {
             uid = PreferenceManager.userPref(applicationContext, packageName).getString("uid", "")!!
             staff = PreferenceManager.userPref(applicationContext, packageName).getString("nickname", "")!!
-            meteranAir = binding.meteranAirEditText.text?.trim().toString().toInt()
-            tokenListrik = binding.tokenListrikEditText.text?.trim().toString().toInt()
+            this.meteranAir = meteranAir
+            this.tokenListrik = tokenListrik
         }
         launch {
             // The write runs off the main thread; its Boolean result decides whether the
@@ -177,6 +258,9 @@
                 FirebaseDatabaseUtils.pushSetValue("laporan/meter_air_listrik/jakarta", laporanMeterAirListrik)
             }
             if (hasSucceeded) {
+                // The report is stored at this point, so its readings count as the last ones even
+                // if the notification fails.
+                rememberReadings(meteranAir, tokenListrik)
                 // The activity finishes only when both the database write and the notification
                 // succeed; a notification error leaves the form open with its message shown.
                 sendFCM { error: String? ->
